The hotel-system HTTP client treats every reply as a valid answer. A 4xx or 5xx error page is returned to callers as if it were the system's XML. A reply with no Content-length and Success: 0 even becomes "OK!", so a failed invoice looks posted.

The reply body is also decoded with the JVM's default charset. That ignores any charset the reply declares and does not match the ISO-8859-1 we send, so accented characters in guest names break on some machines.

Non-2xx replies should fail with the status and the start of the body. Bodies should be decoded with the declared charset, or ISO-8859-1 if none is declared. Each call should release its connections.

Today `execute` sends the POST and takes the `HttpResponse`. It pulls out the entity and scans the headers for Content-length and Success. Then it either returns the literal "OK!" or hands the entity to `entityToString`. The status line is never looked at. As a result, a proxy's 502 page, a 404 for a misspelled `functionType`, or a 500 stack trace from the hotel system all come back to the caller as an ordinary reply string.

The "OK!" shortcut makes this worse. An error reply that happens to carry Success: 0 and no Content-length is turned into a success marker. `sendInvoice` treats that marker as a posted invoice.

The second weakness is in `entityToString`. It builds an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. The request side is careful: it encodes the body as ISO-8859-1 and declares that in the Content-Type. The reply side ignores both that convention and whatever charset the server declares.

Take a reply byte 0xE8 with no charset declared. On a JVM whose default is UTF-8, that lone byte is malformed and becomes U+FFFD. On a Windows machine it becomes whatever that code page says. The same server therefore gives different guest names depending on where the POS runs.

A third issue is smaller. `getClient` builds a new `DefaultHttpClient` for every call, and nothing ever shuts down its connection manager. Since the class keeps no connection state by design, the client should be discarded cleanly once the reply has been read.

For the status check, I only accept 2xx. Anything else becomes a `PmsRequestException` with the same prefix the existing execution-failure path uses: the "III Protel greška" text, then server:port and "<br/>". To avoid writing that string twice, I move it into a small `errorPrefix()` helper. The existing throw uses the helper and produces exactly the same message as before.

After the prefix comes the status line (its `toString`, e.g. "HTTP/1.1 500 Internal Server Error"), another "<br/>", and the start of the reply body. Quoting the body matters because the hotel system probably explains its own errors there. I cap the quote at a constant `MAX_ERROR_BODY` of 500 characters and add "..." when it is longer, so an HTML error page does not flood the message.

I place the check right after the entity is fetched and before the header scan. That way no non-2xx reply can reach the "OK!" branch. I also reword the comment on that branch so it says it applies only to successful replies.

The exception still passes through the `catch (Exception e)` in `sendMessage`. Callers therefore keep getting a `MessageException`, just as they do for connection failures, only now with the status text in its message.

I considered giving callers the status code directly, for example by returning a richer object or adding a new exception type. That would change the `ProtelVanjskiSustavClient` contract, which other code implements and calls. Folding the status into the existing exception path keeps every caller compiling and behaving the same for good replies.

Redirects need a word. `DefaultHttpClient` probably does not follow redirects for POST, so a 3xx now also ends up as an error instead of an empty or HTML body. I think that is right, because a redirect is not the XML the caller asked for.

For decoding, a new `responseCharset(HttpEntity)` reads the entity's Content-Type header. It walks `getElements()` and asks each element for its "charset" parameter. It returns the trimmed name if `Charset.isSupported` accepts it, and otherwise falls back to a new `DEFAULT_CHARSET` constant set to "ISO-8859-1". Unknown or illegal names must not break the call. `Charset.isSupported` throws `IllegalCharsetNameException` for bad names, and that is an `IllegalArgumentException`, so catching `IllegalArgumentException` lets such a name fall through to the default.

I parse the header myself instead of using an `EntityUtils` or `ContentType` helper. `Header`, `HeaderElement` and `NameValuePair` have been stable across the HttpCore versions that still ship `DefaultHttpClient`, while the helpers moved and were deprecated between releases.

The same constant replaces the three "ISO-8859-1" literals on the request side. The request bytes, the Content-Type value "text/xml; charset=ISO-8859-1" and the content-encoding value stay exactly as they are, so nothing on the wire changes.

With these changes, the 0xE8 example gives "è" when no charset is declared. It gives "č" when the reply says "text/xml; charset=windows-1250", on every machine.

`entityToString` also gets a null check that returns an empty string. A 2xx reply with Success: 1 and no body used to reach `entity.getContent()` and fail with a NullPointerException. That surfaced as a `MessageException` with a null message. It now returns "", and the error path can call the same method safely for bodiless error replies.

For cleanup, `sendMessage` now keeps the client from `getClient()` in a local variable and wraps the `execute` call and its logging in try/finally. The finally block calls `getConnectionManager().shutdown()`. The body is read inside `execute` before returning, so shutting down afterwards cannot cut off the reply. The "OK!" path never reads the body at all.

`getHost` and `getClient` stay public and unchanged. The constructor and the interface methods are untouched, so the factory that builds this client from a server, a port and a timeout keeps working as before.

To pin the behaviour down, a test against a local HTTP stub should cover several cases. A 200 reply with Success: 0 and no Content-length must still yield "OK!". A 200 reply with a body must come back intact. A 500 reply with Success: 0 must now throw a `MessageException` whose message contains "500" and the start of the body. An error body longer than 500 characters must be cut and end with "...". A reply declared as windows-1250 must decode 0xE8 to "č", and an undeclared one must decode it to "è". A 200 reply without an entity must give "". A declared charset such as "x-bogus" must fall back to ISO-8859-1 without throwing.

@@ -2,8 +2,11 @@
  * Sends XML messages to a hotel system as HTTP POST requests and returns the reply body as text.
  * sendMessage puts the Outlet and Transaction headers on the request, uses functionType as a
  * relative URI and passes it to execute. execute runs the request against a host and client that
- * are built fresh for each call from the constructor's server, port and timeout. No connection
- * state is kept between calls, and connect, isConnected and disconnect always throw
+ * are built fresh for each call from the constructor's server, port and timeout; the client's
+ * connections are shut down once the reply has been read. Only 2xx replies are answers: any other
+ * status is reported as an error with the status line and the start of the body. Reply bodies are
+ * decoded with the charset they declare, or ISO-8859-1 (the request charset) if they declare none.
+ * No connection state is kept between calls, and connect, isConnected and disconnect always throw
  * MessageException instead.
  */
 package hr.taltalix.pos.pms.protel.client;
@@ -18,13 +21,17 @@
 import java.io.Reader;
 import java.net.ConnectException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +42,12 @@
 class ProtelHttpClient implements ProtelVanjskiSustavClient{
 
 	private static final String NO_SERVER = "Nema servera!";	
+	
+	// Charset of the request body, also assumed for replies that do not declare one.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
+	// Longest part of an error reply body that is quoted in the exception message.
+	private static final int MAX_ERROR_BODY = 500;
 
 	private String server;
 	private int port;	
@@ -70,20 +83,27 @@
 			httppost.setURI(new URI(functionType));
 
 			StringEntity reqEntity;
-			// The body is encoded as ISO-8859-1, and the Content-Type header declares the same
-			// charset.
-			reqEntity = new StringEntity(xmlMsg, "ISO-8859-1");
-			reqEntity.setContentType("text/xml; charset=ISO-8859-1");
-			reqEntity.setContentEncoding("ISO-8859-1");
+			// The body is encoded as DEFAULT_CHARSET (ISO-8859-1), and the Content-Type header
+			// declares the same charset.
+			reqEntity = new StringEntity(xmlMsg, DEFAULT_CHARSET);
+			reqEntity.setContentType("text/xml; charset=" + DEFAULT_CHARSET);
+			reqEntity.setContentEncoding(DEFAULT_CHARSET);
 			
 			httppost.setEntity(reqEntity);
 			
 			System.out.println("C>>S: Header( Outlet " + outletId + ", Transaction " + transactionId + ") function: " + functionType);
 			System.out.println(xmlMsg);
 						
-			String posResponse = execute(httppost, getHost(), getClient());
-			System.out.println("C<<S: " + posResponse);
-			return posResponse;
+			DefaultHttpClient httpclient = getClient();
+			try {
+				String posResponse = execute(httppost, getHost(), httpclient);
+				System.out.println("C<<S: " + posResponse);
+				return posResponse;
+			} finally {
+				// The client is built for this call only, so its connections are released here,
+				// after execute has read the whole reply.
+				httpclient.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			throw new MessageException(e.getMessage(), e);
 		}
@@ -107,10 +127,23 @@
 		} catch (Exception e) {
 			// Any failure to execute is reported with the target server:port appended to the
 			// underlying message.
-			throw new PmsRequestException("\nIII Protel gre\u0161ka \n" + server + ":" + port + "<br/>" + e.getMessage());
+			throw new PmsRequestException(errorPrefix() + e.getMessage());
 		}	
 		
 		HttpEntity entity = response.getEntity();
+		
+		// Only a 2xx reply counts as an answer. Any other status is reported like a failure to
+		// execute, with the status line and the start of the reply body, so that an error page
+		// is never handed to the caller (or turned into "OK!") as if it were the hotel system's XML.
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			String body = entityToString(entity);
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			throw new PmsRequestException(errorPrefix() + status + "<br/>" + body);
+		}
 		
 		String contentLength = "";
 		String success = "";
@@ -126,7 +159,7 @@
 			}
 		}
 			
-		// A reply with no Content-length header and Success: 0 yields the literal "OK!" without
+		// A successful (2xx) reply with no Content-length header and Success: 0 yields the literal "OK!" without
 		// reading the body; for example, Success: 1 or a present Content-length reads the body.
 		// sendInvoice then treats "OK!" as success.
 		if( contentLength.equals("") && success.equals("0")) {
@@ -136,6 +169,11 @@
 		}		
     }
     
+    // Common start of every error message: the target server:port, followed by "<br/>".
+    private String errorPrefix() {
+    	return "\nIII Protel gre\u0161ka \n" + server + ":" + port + "<br/>";
+    }
+    
     // Dobavlja se host, klijent i metoda transfera preko HTTPClient-a
     public HttpHost getHost() {
         return new HttpHost(server, port, "http");
@@ -150,12 +188,16 @@
     }
     
     private String entityToString(HttpEntity entity) throws IOException {
+		// A reply without a body is read as an empty string.
+		if (entity == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 	
 		InputStream instream = entity.getContent();
-		// No charset is given, so the body is decoded with the platform default charset. It is
-		// read in 4096-char chunks until read returns -1.
-		Reader r = new InputStreamReader(instream);
+		// The body is decoded with the charset the reply declares, or DEFAULT_CHARSET if it
+		// declares none. It is read in 4096-char chunks until read returns -1.
+		Reader r = new InputStreamReader(instream, responseCharset(entity));
 		int ch;
 		char buff[] = new char[0x1000];
 		while ((ch = r.read(buff)) >= 0) {
@@ -163,4 +205,26 @@
 		}       
         return sb.toString();
     }
+    
+    // Charset named in the reply's Content-Type, or DEFAULT_CHARSET if none is named or the
+    // named one is not supported by this JVM.
+    private String responseCharset(HttpEntity entity) {
+    	Header contentType = entity.getContentType();
+    	if (contentType != null) {
+    		for (HeaderElement element : contentType.getElements()) {
+    			NameValuePair param = element.getParameterByName("charset");
+    			if (param != null && param.getValue() != null) {
+    				String name = param.getValue().trim();
+    				try {
+    					if (Charset.isSupported(name)) {
+    						return name;
+    					}
+    				} catch (IllegalArgumentException e) {
+    					// Illegal charset name: fall back to the default.
+    				}
+    			}
+    		}
+    	}
+    	return DEFAULT_CHARSET;
+    }
 }
